The debug overlay runs several checks on the simulated nudge and boils them down to one status for the floating button. Someone who sees a warning cannot tell from it whether cooldown, snoozing, triggers or throttles caused it, or whether an active nudge is hiding a failure. Missing shared state and a missing simulated nudge also look the same. Please make the status explain itself: the sheet should open with the overall status and the result of each check, and accessibility services should hear which checks are not passing. The button's color and status must stay as they are.

The present code builds a three-element list of `RowIcon` values and immediately reduces it with `firstOrNull { it != RowIcon.SUCCESS }`. What survives is a single `buttonStatus`, which feeds `buttonColor` and is passed to `FloatingDebugButton`. The information about which entry produced that value is lost on the spot, although it is exactly what someone debugging a nudge wants to know.

The loss is worse than one missing label. The first entry joins `passesCooldown` and `passesSnoozedConditions` with `&&`, so even a reader of the list could not separate a cooldown problem from a snooze problem. The `inActiveNudges` override turns a failing check into a plain SUCCESS with no trace. INFO also shares the warning color, so color alone cannot distinguish those two statuses.

The ERROR branch has the same weakness. It fires when `engagementState` is null and also when `simNudge` is null, and both cases give the bare value `RowIcon.ERROR`. These are different situations for the person debugging: in one there is no shared state at all, in the other there is state but nothing to simulate.

I therefore want to keep the checks as named values for longer and derive the button status from them. Each check gets a name, a `RowIcon` and an optional note, and it renders to a short text such as "Cooldown: Warning". The button, the sheet and the accessibility text then all read from the same list, so they cannot disagree about what was evaluated.

An obvious alternative is to leave the status expression alone and write a second set of conditions just for the explanation. I reject that because the override rules are subtle: an active nudge rescues the cooldown, snooze and throttle conditions but not the result of `TriggerUtils.resolveStatus`. Two copies of those rules would drift apart, and an explanation that contradicts the button is worse than none.

The order of the list has to be preserved, because the first status that is not SUCCESS wins. Splitting the first entry into a cooldown check and a snooze check is safe: both sit ahead of the trigger check, both can only give SUCCESS or WARNING, and the joint entry is WARNING exactly when at least one of the two is. Picking the most severe status instead of the first would be a different policy, and nobody needs that in order to get an explanation, so I leave the policy alone.

Take a nudge that is not active, with `passesCooldown` true, `passesSnoozedConditions` false, `resolveStatus` returning WARNING and `passesCustomThrottles` true. Today the list is WARNING, WARNING, SUCCESS, and the outcome is just WARNING. With named checks the outcome is still WARNING, but the sheet lists "Cooldown: Pass", "Snooze conditions: Warning", "Triggers: Warning" and "Custom throttles: Pass". The button's state description becomes "Snooze conditions: Warning, Triggers: Warning".

Now take an active nudge whose cooldown fails, whose snooze and throttle conditions hold, and whose `resolveStatus` returns INFO. Today this gives SUCCESS, INFO, SUCCESS, so the button gets INFO and the warning color, and nothing shows that the cooldown was overridden. The new list also yields INFO, yet the sheet says "Cooldown: Pass (nudge is active)" and "Triggers: Info". The note appears only when the condition itself fails, so an active nudge that passes its cooldown simply reads "Cooldown: Pass".

Throttles have two ways to be excused, `bypassCustomThrottles` and membership in `activeNudges`. When both apply I report "bypassed", since that setting concerns throttles specifically. The status is SUCCESS either way, which matches the present three-way `||`. One small difference is that `passesCooldown`, `passesSnoozedConditions` and the two throttle properties are now always read, where short-circuiting could skip some of them. They are probably cheap properties, but that is worth a quick check.

For accessibility I attach `semantics` with a `stateDescription` to the modifier that already goes to `FloatingDebugButton`. The `pointerInput` part keeps its `Unit` key and its handler, so the gesture code does not restart when the text changes. When no check is open, the description is "Pass". Whether a screen reader reads it together with the click action depends on where `FloatingDebugButton` applies the modifier. It probably goes on the clickable element, but that still has to be confirmed with a screen reader.

In the sheet, the summary goes above the existing content. `ModalBottomSheet` takes a single content lambda, so I wrap it: the summary comes first, then the `DebugSheetContent` instance with the same five arguments. Assigning that instance to a `ColumnScope` composable function type lets me call it with the sheet's own column as receiver, so it should lay out as before, only lower down. The sheet body may already show some of these conditions in its own rows. Even then the summary adds something, because it states the overall result and the overrides that the button actually used.

The summary is ordinary `Text` in a padded `Column`, and it takes its color from the content color the sheet provides. Because `containerColor` comes from `ActionButtonTokens.sheetContainerColor`, legibility on that background should be looked at once on a device. I deliberately do not color the rows: each one already carries its status as a word, which also separates INFO from WARNING. Since the list is computed from the collected shared state, an open sheet follows state changes without extra work. The header comment should mention both new places where the checks appear.

Tests should first pin that the button status is unchanged over the combinations of cooldown, snooze, active, bypass and throttle flags, with `resolveStatus` returning each `RowIcon` value. Beyond that, I would assert the texts for the two examples above, and for null shared state and a null simulated nudge, which should read "Shared state: Error (missing)" and "Simulated nudge: Error (missing)". A case with everything passing should give the state description "Pass" and four rows ending in "Pass". A Compose UI test that opens the sheet can check that the "Button status" line is displayed there.

@@ -2,15 +2,23 @@
  * Draws a floating debug button whose color reflects whether the engagement's simulated nudge
  * would pass its checks, and opens a modal bottom sheet when the button is tapped. The
  * engagement's shared state is collected as Compose state, so each change recomposes and
- * recomputes the status. The sheetVisible flag is shared by the button, the sheet and the dialog.
+ * recomputes the status. The checks behind the status are listed at the top of the sheet, and those
+ * that do not pass form the button's state description for accessibility services.
+ * The sheetVisible flag is shared by the button, the sheet and the dialog.
  * When the sheet opens it gets its own BugReportState, and that state's dialogVisible flag decides
  * whether a confirmation dialog is layered over the sheet.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 class DebugOverlayContent (
     val manager: EngagementOverlayController,
@@ -46,24 +57,31 @@
         }
         val engagementState = engagement.sharedState.collectAsState().value
         val simNudge = engagementState?.simulatedNudge
-        val buttonStatus = when {
+        val checks = when {
             // ERROR when there is no shared state or no simulated nudge, so the checks below can
             // rely on both being present.
-            engagementState == null || simNudge == null -> RowIcon.ERROR
+            engagementState == null -> listOf(StatusCheck("Shared state", RowIcon.ERROR, "missing"))
+            simNudge == null -> listOf(StatusCheck("Simulated nudge", RowIcon.ERROR, "missing"))
             else -> {
-                // Because && binds tighter than ||, membership in activeNudges overrides both the
-                // cooldown/snooze check and the throttle check. For example, an active nudge that
-                // fails cooldown still gets SUCCESS for the first entry, so resolveStatus decides
-                // the result if it returns WARNING or INFO.
-                val inActiveNudges = engagement.activeNudges.containsKey(simNudge.id)
-                // The first status that is not SUCCESS decides the button status
+                // Membership in activeNudges overrides the cooldown, snooze and throttle checks, but
+                // not the trigger check, so resolveStatus can still decide the result.
+                val activeNote = if (engagement.activeNudges.containsKey(simNudge.id)) "nudge is active" else null
                 listOf(
-                    if (engagementState.passesCooldown && engagementState.passesSnoozedConditions || inActiveNudges) RowIcon.SUCCESS else RowIcon.WARNING,
-                    TriggerUtils.resolveStatus(engagementState),
-                    if (engagementState.bypassCustomThrottles || engagementState.passesCustomThrottles || inActiveNudges) RowIcon.SUCCESS else RowIcon.WARNING
-                ).firstOrNull { it != RowIcon.SUCCESS } ?: RowIcon.SUCCESS
+                    gateCheck("Cooldown", engagementState.passesCooldown, activeNote),
+                    gateCheck("Snooze conditions", engagementState.passesSnoozedConditions, activeNote),
+                    StatusCheck("Triggers", TriggerUtils.resolveStatus(engagementState)),
+                    gateCheck(
+                        "Custom throttles",
+                        engagementState.passesCustomThrottles,
+                        if (engagementState.bypassCustomThrottles) "bypassed" else activeNote
+                    )
+                )
             }
         }
+        // The first status that is not SUCCESS decides the button status
+        val openChecks = checks.filter { it.status != RowIcon.SUCCESS }
+        val buttonStatus = openChecks.firstOrNull()?.status ?: RowIcon.SUCCESS
+        val statusText = openChecks.joinToString { it.text }.ifEmpty { statusLabel(RowIcon.SUCCESS) }
         // INFO has no color of its own and shares the warning color.
         val buttonColor = when (buttonStatus) {
             RowIcon.SUCCESS -> ActionButtonTokens.successColor
@@ -72,7 +90,9 @@
             RowIcon.ERROR -> ActionButtonTokens.errorColor
         }
         // Keyed on Unit, so the pointer handler is not restarted on recomposition.
-        val buttonModifier = Modifier.pointerInput(Unit, ResumeLambda(composeView, manager, null, 16))
+        val buttonModifier = Modifier
+            .pointerInput(Unit, ResumeLambda(composeView, manager, null, 16))
+            .semantics { stateDescription = statusText }
         FloatingDebugButton(
             buttonColor,
             buttonStatus,
@@ -94,7 +114,12 @@
                     onDismissRequest = remember(bugReportState, sheetVisible) { ToggleStateLambda2(bugReportState, sheetVisible, 0) },
                     sheetState = sheetState,
                     containerColor = ActionButtonTokens.sheetContainerColor,
-                    content = DebugSheetContent(bugReportState, manager, parent, sheetVisible, pinRepositionState)
+                    content = {
+                        StatusSummary(buttonStatus, checks)
+                        val sheetContent: @Composable ColumnScope.() -> Unit =
+                            DebugSheetContent(bugReportState, manager, parent, sheetVisible, pinRepositionState)
+                        sheetContent()
+                    }
                 )
                 if (bugReportState.dialogVisible.value) {
                     AlertDialog(
@@ -109,7 +134,34 @@
         }
     }
 
+    // Lists every check below the overall status, so the sheet explains the button.
+    @Composable
+    private fun StatusSummary(status: RowIcon, checks: List<StatusCheck>) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text("Button status: ${statusLabel(status)}", style = MaterialTheme.typography.titleSmall)
+            checks.forEach { Text(it.text, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
+    private class StatusCheck(name: String, val status: RowIcon, note: String? = null) {
+        val text = "$name: ${statusLabel(status)}" + if (note != null) " ($note)" else ""
+    }
+
     companion object {
+
+        // A non-null overrideNote lets a failing check count as SUCCESS and says why.
+        private fun gateCheck(name: String, passes: Boolean, overrideNote: String?): StatusCheck = when {
+            passes -> StatusCheck(name, RowIcon.SUCCESS)
+            overrideNote != null -> StatusCheck(name, RowIcon.SUCCESS, overrideNote)
+            else -> StatusCheck(name, RowIcon.WARNING)
+        }
+
+        private fun statusLabel(status: RowIcon): String = when (status) {
+            RowIcon.SUCCESS -> "Pass"
+            RowIcon.WARNING -> "Warning"
+            RowIcon.INFO -> "Info"
+            RowIcon.ERROR -> "Error"
+        }
 
         @JvmStatic
         fun setStateValue(state: MutableState<Boolean>, visible: Boolean) {
